The route-network download ignores the HTTP status and never closes the response. It also decodes the whole route JSON on the map's thread, because parsing happens inside the task posted through the IndoorMap. An error page with a body is fed to Gson as if it were route data. A reply without a data object surfaces as a bare NullPointerException. A failure while reading the body is never reported.

The response should be checked, read and decoded off the map's thread, and always closed. Only the finished list or a clear failure should be posted. Non-2xx statuses and replies with no route data should fail with descriptive messages.

Today the HTTP callback's onResponse reads `response.body().string()`. If the text is non-empty, it posts a task that runs `new Gson().fromJson(jsonData, RouteNetWorkBean.class).getData().getList()` inside a try/catch and hands the result to the callback. The status line is never consulted. A 404 or 500 that carries a JSON or HTML body goes straight into Gson. What the caller then receives depends on the shape of that body: a JsonSyntaxException, or a NullPointerException when the error body parses but has no data object.

Where that work runs matters as much. `postToMap` forwards to `indoorMap.post`, which is the map's own thread. So every route network, however large, is deserialized there. OkHttp has just given us its own background thread in the callback, and that thread sits idle while the map thread does the decoding. That is the main gap I want to close. The header comment even states the current design: parsing happens inside the posted task so parse errors reach onFailure. That comment will have to change with the behaviour.

Two smaller weaknesses sit in the same method. The Response is never closed. With OkHttp, `string()` closes the body even when reading fails, but on any path where the body is not read, the connection is leaked. Also, onResponse declares `throws IOException`. If reading the body fails midway, the exception escapes to OkHttp rather than to our callback, and the caller's RouteNetWorkCallback is never told anything.

The shape I'm settling on: onResponse does all checking and decoding on the OkHttp thread, and posts only the outcome. I wrap the body in a try-with-resources on `ResponseBody` so every path closes it. try-with-resources tolerates a null resource, so a null body is harmless. First I check `response.isSuccessful()`. For a non-2xx status I build an IOException whose message is "HTTP " plus the code plus the reason phrase, and post it to onFailure. The exception is built before posting, so the runnable does not touch the response after it has been closed.

Next I read the body in its own try/catch, so a read failure is posted to onFailure instead of escaping. The existing empty-body branch keeps its exact message, "empty body". Then a helper parses the JSON on the same thread. Any exception from Gson is posted as the failure, which keeps the promise that every parse error reaches onFailure. A null bean (the body "null") or a bean whose `getData()` is null is reported as an IOException with the message "no route data in response". When data is present, the bean is posted and the posted task calls `callback.onResponse(bean.getData().getList())`.

I keep the try/catch around that final call. Today, an exception thrown by the callback's own onResponse lands in its onFailure, and I don't want to change that contract. A `getList()` that returns null still reaches onResponse as null, exactly as before. I only guard the data object, not the list.

I considered a lighter option: leave parsing in the posted task and just add the status check. That fixes the misleading errors, but it keeps the heavy work on the map thread. The posted-task design also forces the parse to live inside a try that cannot distinguish a parse failure from a misbehaving callback. Doing the parse first and posting a finished bean keeps the two kinds of failure apart without changing what the caller is told.

Another option would be to let the raw exceptions through from the new code paths as well. A missing data object would then still be a NullPointerException. But an NPE says nothing about the server reply, and a message naming the cause is what anyone debugging a floor with no roads needs.

`notifyFailure` currently takes an IOException. Gson throws runtime exceptions, so I widen its parameter to Exception. That method is private to the anonymous callback, so nobody else depends on it. Its existing uses, from the transport-level onFailure and the empty-body branch, still pass the same IOExceptions. The mapId-empty path at the top of getRouteData4Net keeps reporting synchronously on the calling thread. The rule in `postToMap`, which drops the runnable when no IndoorMap is set, stays as it is. Callers that run without an IndoorMap get no callback today and still get none.

Two examples. A 200 reply of `{"data":{"list":[...]}}` gives the list to onResponse before and after; the only difference is which thread decoded it. A 500 reply whose body is `{"code":500}` currently parses, finds `getData()` null, and calls onFailure with a NullPointerException on the map thread. After the change, it calls onFailure with an IOException reading "HTTP 500 " followed by the server's reason phrase, and Gson is never invoked. A 200 reply of `{}` goes from a NullPointerException to an IOException "no route data in response".

The caller-visible differences, then, are the exception types and messages for failed statuses and data-less replies, plus the fact that read errors are now reported at all. The request for map "99999" with floor "1" probably gets back either an error status or a reply without data. Either way it still ends in onFailure. If that case asserts on the exception class, though, it needs to be checked against the new messages. Requests for map "10002" with floor "1", and the default-map call with floor "2", are unaffected as long as the server answers with data. The empty-mapId case is untouched.

For tests, I want to cover a stubbed non-2xx response with a body and assert onFailure with a message starting with "HTTP". A 200 `{}` should give the "no route data in response" message. A 200 with an empty string should still give "empty body". Malformed JSON should give a Gson exception through onFailure. A good reply should give onResponse with the list. Finally, I'll check that a callback whose onResponse throws still sees that exception in its onFailure.

@@ -1,9 +1,11 @@
 /*
  * Fetches route network data for a map and an optional floor from the navigation road endpoint and
  * hands the result to a RouteNetWorkCallback. A single shared instance holds the IndoorMap used to
- * post results and a default map id. Both success and failure of the HTTP call are forwarded
- * through indoorMap.post, and parsing happens inside the posted task, so any parse error also
- * reaches onFailure.
+ * post results and a default map id. The HTTP status is checked and the body is read and parsed on
+ * the HTTP callback thread, so large route networks are not decoded on the map's thread; only the
+ * finished list or the failure is handed over through indoorMap.post. Unsuccessful statuses, empty
+ * or unreadable bodies, malformed JSON and replies without a data object all reach onFailure, and
+ * the response is always closed.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.data;
 
@@ -23,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RouteNetWorkManager {
     private static RouteNetWorkManager instance;
@@ -61,6 +64,10 @@
         getRouteData4Net(defaultMapId,floorId,callback);
     }
 
+    /**
+     * Results and server failures arrive through the IndoorMap's post. A non-2xx status, an empty or
+     * unreadable body, malformed JSON or a reply without a data object all end in onFailure.
+     */
     public void getRouteData4Net(String mapId, String floorId, RouteNetWorkCallback callback) {
         // This failure is reported directly on the calling thread, not posted to the map.
         if(TextUtils.isEmpty(mapId)){
@@ -81,24 +88,56 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
-                // An empty body is reported as a failure.
-                if(!TextUtils.isEmpty(jsonData)){
-                    postToMap(()->notifyResponse(callback,jsonData));
-                }else{
-                    postToMap(()->notifyFailure(callback,new IOException("empty body")));
+                // The body is closed on every path, whatever the outcome.
+                try (ResponseBody body = response.body()) {
+                    if(!response.isSuccessful()){
+                        Logger.log(tag,"onResponse: HTTP "+response.code());
+                        IOException error = new IOException("HTTP "+response.code()+" "+response.message());
+                        postToMap(()->notifyFailure(callback,error));
+                        return;
+                    }
+                    String jsonData;
+                    try {
+                        jsonData = body == null ? "" : body.string();
+                    } catch (IOException e) {
+                        postToMap(()->notifyFailure(callback,e));
+                        return;
+                    }
+                    // An empty body is reported as a failure.
+                    if(TextUtils.isEmpty(jsonData)){
+                        postToMap(()->notifyFailure(callback,new IOException("empty body")));
+                        return;
+                    }
+                    deliverParsed(callback,jsonData);
                 }
             }
 
-            private  void notifyFailure(RouteNetWorkCallback callback, IOException e){
+            /**
+             * Parses on the calling (HTTP) thread and posts only the outcome to the map.
+             */
+            private void deliverParsed(RouteNetWorkCallback callback, String jsonData){
+                RouteNetWorkBean bean;
+                try {
+                    bean = new Gson().fromJson(jsonData, RouteNetWorkBean.class);
+                } catch (Exception e) {
+                    postToMap(()->notifyFailure(callback,e));
+                    return;
+                }
+                if(bean == null || bean.getData() == null){
+                    postToMap(()->notifyFailure(callback,new IOException("no route data in response")));
+                    return;
+                }
+                postToMap(()->notifyResponse(callback,bean));
+            }
+
+            private  void notifyFailure(RouteNetWorkCallback callback, Exception e){
                 callback.onFailure(e);
             }
 
-            private  void notifyResponse(RouteNetWorkCallback callback, String jsonData){
+            private  void notifyResponse(RouteNetWorkCallback callback, RouteNetWorkBean bean){
                 try {
-                    // Any exception here, whether from malformed JSON or a missing data object,
-                    // goes to onFailure instead.
-                    callback.onResponse(new Gson().fromJson(jsonData, RouteNetWorkBean.class).getData().getList());
+                    // An exception thrown by the callback itself still goes to onFailure.
+                    callback.onResponse(bean.getData().getList());
                 } catch (Exception e) {
                     callback.onFailure(e);
                 }
